Signing out leaves the default shipping address on the device. Only the account session, push registration and token are cleared, so the next account that signs in on the same phone gets the previous user's address, including an address id that belongs to someone else's account. There is also no direct way to forget the stored address: the only option is to store an address whose id is "0", which leaves the other fields behind. Signing out should forget the stored default address, and the UI should be able to clear it and ask whether one exists.

The default address is kept only on the device, under the "address" shared-preferences group, in eight keys. setDefaultAddress writes id, province, city, district, address, name, phone and postcode. getDefaultAddress reads the id back first and returns null when it is "0" or empty. Otherwise it rebuilds an Address from the eight keys.

logout resets four things in order: the application's current user, the SSO session, push registration, and the protocol token. None of them touches the "address" group. Nothing else in the controller removes those keys either.

That is a problem because the stored id is a server-side address id created for one account. Take a user who stored an address with id "17". Today that user signs out and a different user signs in on the same device. getDefaultAddress still returns an Address with id "17" and the first user's name and phone. An order screen would probably offer it as the shipping address. After the change, logout clears the group, so the same call returns null and the new user starts with no default.

The only way a caller can drop the address today is to call setDefaultAddress with an address whose id is "0". That does make getDefaultAddress return null, but the province, city, name and phone passed with that address stay on disk. It is also an odd contract to expect UI code to know. I want one clearDefaultAddress method that writes an empty string to all eight keys through the same SharedPreferencesUtil.set calls that setDefaultAddress already uses. An empty id is one of the two values getDefaultAddress already treats as "none", so its reading logic stays untouched. I write every key instead of only the id, so nothing about the previous person lingers in storage. I also add a small hasDefaultAddress that returns getDefaultAddress() != null. A screen can then ask the question without rebuilding an Address, and the rule for "none" stays in one place.

I considered storing "0" as the cleared id to mirror the existing workaround. It would work just as well with getDefaultAddress. But the empty string is already the default that getString falls back to for a device that never stored an address. Using it makes "cleared" and "never set" look the same on disk, which is what I want.

In logout, the new call goes last, after the token reset. It is purely local and cannot fail on the network, so the order does not matter for correctness. Putting it at the end keeps the existing sequence exactly as it was, and the comment above logout gets one more step describing it. The javadocs of getDefaultAddress and setDefaultAddress also mention the new way to forget the address. The "0" remark there stays true, so I keep it. WelcomeActivity's auto-login path calls canAutoLogin and login(null) and never logout, so it is unaffected. The login and bind-phone operations do not read the address group in this class.

Edge cases. Clearing when nothing was ever stored just writes empty strings over missing keys, and getDefaultAddress keeps returning null. Calling setDefaultAddress after a clear overwrites all eight keys again, so the stored address works normally. logout clears the address even if the same person signs straight back in. That costs them one re-selection, which seems a fair price for never leaking an address across accounts. The server-side address list is not touched: listAddress will still return the user's addresses after they sign in again.

A test should store an address with id "17" and check that hasDefaultAddress is true. It should then call clearDefaultAddress and check that getDefaultAddress returns null and hasDefaultAddress is false. It should then store another address and check that it reads back field by field. A second test should do the same through logout. It would probably need the push and SSO singletons stubbed, and should assert that the address group is empty afterwards.

@@ -72,14 +72,16 @@
 
     /**
      * Clears session state in this order: the application's current user, the Sina session, push
-     * registration, and finally the token used by protocol processes, so later processes no longer
-     * carry the previous token.
+     * registration, the token used by protocol processes, so later processes no longer carry the
+     * previous token, and finally the default address stored on the device, so the next account
+     * to sign in does not start with an address that belongs to this one.
      */
     public void logout() {
         Const.Application.setMyself(null);
         Sina.self().logout();
         MiPushClient.unregisterPush((Const.Application));
         BaseProcess.setToken("");
+        clearDefaultAddress();
 
     }
 
@@ -205,7 +207,8 @@
     }
 
     /**
-     * Rebuilds the default address from the eight keys that setDefaultAddress writes.
+     * Rebuilds the default address from the eight keys that setDefaultAddress writes. Before any
+     * address has been stored, or after clearDefaultAddress or logout, it returns null.
      */
     public Address getDefaultAddress() {
 
@@ -230,7 +233,8 @@
 
     /**
      * Overwrites all eight keys read by getDefaultAddress; storing an address whose id is "0"
-     * makes getDefaultAddress report none afterwards.
+     * makes getDefaultAddress report none afterwards, but clearDefaultAddress is the direct way
+     * to forget the stored address without leaving its other fields behind.
      */
     public void setDefaultAddress(Address value) {
         SharedPreferencesUtil.set("address", "id", value.getId());
@@ -243,6 +247,30 @@
         SharedPreferencesUtil.set("address", "postcode", value.getPostCode());
     }
 
+    /**
+     * Reports whether getDefaultAddress would return an address, using the same rule for an id
+     * that means none.
+     */
+    public boolean hasDefaultAddress() {
+        return getDefaultAddress() != null;
+    }
+
+    /**
+     * Forgets the default address by writing an empty value to all eight keys that
+     * setDefaultAddress writes, so getDefaultAddress returns null and no field of the previous
+     * address stays on the device. Only the local copy is cleared; addresses on the server stay.
+     */
+    public void clearDefaultAddress() {
+        SharedPreferencesUtil.set("address", "id", "");
+        SharedPreferencesUtil.set("address", "province", "");
+        SharedPreferencesUtil.set("address", "city", "");
+        SharedPreferencesUtil.set("address", "district", "");
+        SharedPreferencesUtil.set("address", "address", "");
+        SharedPreferencesUtil.set("address", "name", "");
+        SharedPreferencesUtil.set("address", "phone", "");
+        SharedPreferencesUtil.set("address", "postcode", "");
+    }
+
     public void listAddress(final EventListener listener) {
 
         final GetAddressListProcess process = new GetAddressListProcess();
